The result-screen tests can only build the screen one way: practice mode with 7 correct words, 40 key strokes and 9 words. Two behaviours that the comments describe are therefore pinned by a single example each. One is that the accuracy percentage is cut to a whole number. The other is that Type Again keeps the incoming mode. Tests should also cover other figures and another mode. They should show that accuracy is truncated, not rounded. They should also show that Type Again reopens the typing screen in whatever mode the result came from, not always practice.

Right now `open()` builds its intent inline. It always uses "practice" for the `action` extra and 7, 40 and 9 for `correctWord`, `keyStroke` and `words`. Every test goes through it, so the whole class works from one fixed set of inputs. That is fine for the button tests. It is thin for the two claims the comments make about how the screen treats its input.

The first claim is about accuracy. The comment in the first test says that 7 of 9 words, 77.8%, shows as "77.0%". It concludes that the percentage is cut to a whole number before one decimal is shown. One example cannot tell cutting from rounding unless the fraction sits above one half, and 0.78 happens to do so. The example still leaves other cases open. A second ratio would confirm the rule, and so would a ratio with no fraction at all.

The second claim is that Type Again passes the mode through unchanged from the incoming `action` extra. The only mode the tests ever send is "practice". A screen that hard-coded "practice" into its Type Again intent would pass today's test.

The smallest fix is an overload, `open(String action, int correctWord, int keyStroke, int words)`, that builds the intent from its arguments. The existing zero-argument `open()` delegates to it with "practice", 7, 40 and 9. Its comment about the fixed inputs stays true, and every existing call keeps working. I prefer this to copying the intent-building lines into new tests, because the extras' key names then live in one place. The header comment says `open` builds from a practice-mode intent with fixed figures. I reword it so it names the default rather than the only case.

For Type Again, I move the tap and the check of the started component into a helper, `typeAgainFrom`. It still asserts that the next started activity is `MainActivity` and returns the `action` extra it carries. `typeAgainReopensTheSameMode` keeps asserting "practice" through it. A second test opens the screen with "test" and expects "test" back. The package is about typing speed tests, so "test" is probably one of the real modes. Even if it is not, the comment states the extra passes through unchanged, and the intent is only inspected, never launched.

For the figures, a new test opens practice mode with 2 correct words, 15 key strokes and 3 words. The plain counts should show as "2", "15" and "3". Two thirds is 66.67%. Under the documented cutting that is 66, shown as "66.0%", where rounding would show "67.0%". Compare the existing input: 7 of 9 gives "77.0%" today and still does, since the default `open()` sends the same extras. A second screen with 3 of 4 words checks the case with nothing to cut, which must read "75.0%". I leave `txtCWPM` out of the new case. The one known value, "7.0" for 7 correct words, does not show the formula for other figures, and guessing it would risk a false assertion.

Two screens opened in one test are already used by the first test for the back button, so that pattern is safe here. No existing assertion is dropped or loosened. The new tests only add inputs the screen is documented to handle.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the result screen. open builds ResultActivity from a practice-mode intent
- * with fixed figures. tap clicks the buttons by their visible labels. The tests check the shown
+ * Robolectric tests for the result screen. open builds ResultActivity from an intent with the
+ * given mode and figures, by default practice mode with fixed figures. tap clicks the buttons by
+ * their visible labels. The tests check the shown
  * figures, the Home, Type Again and Save Record buttons, and back. They also check that a saved
  * record lands where the creations list reads it, and what happens when saving fails.
  */
@@ -35,8 +36,13 @@
     private static ResultActivity open() {
         // Fixed inputs: 7 correct words, 40 key strokes and 9 words in practice mode; the figures
         // checked below come from these.
-        Intent intent = new Intent().putExtra("action", "practice").putExtra("correctWord", 7)
-                .putExtra("keyStroke", 40).putExtra("words", 9);
+        return open("practice", 7, 40, 9);
+    }
+
+    /** Builds the result screen for this mode and these figures, as the typing screen passes them. */
+    private static ResultActivity open(String action, int correctWord, int keyStroke, int words) {
+        Intent intent = new Intent().putExtra("action", action).putExtra("correctWord", correctWord)
+                .putExtra("keyStroke", keyStroke).putExtra("words", words);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -80,12 +86,21 @@
 
     @Test
     public void typeAgainReopensTheSameMode() {
-        ResultActivity result = open();
+        assertEquals("practice", typeAgainFrom(open()));
+    }
+
+    @Test
+    public void typeAgainReopensTheTestMode() {
+        assertEquals("test", typeAgainFrom(open("test", 7, 40, 9)));
+    }
+
+    /** Taps Type Again and returns the mode the typing screen is reopened with. */
+    private static String typeAgainFrom(ResultActivity result) {
         tap(result, "Type Again");
         Intent again = shadowOf(result).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The mode passes through unchanged from the incoming "action" extra.
-        assertEquals("practice", again.getStringExtra("action"));
+        return again.getStringExtra("action");
     }
 
     @Test
@@ -122,4 +137,17 @@
         assertNull(shadowOf(result).getNextStartedActivity());
         assertFalse(result.isFinishing());
     }
+
+    @Test
+    public void accuracyIsCutNotRoundedForOtherFigures() {
+        // 2 of 3 words is 66.7%; cut to a whole number it shows as 66.0%, where rounding would
+        // give 67.0%.
+        ResultActivity result = open("practice", 2, 15, 3);
+        assertEquals("2", text(result, R.id.txtCorrectWord));
+        assertEquals("15", text(result, R.id.txtKeyStrokes));
+        assertEquals("66.0%", text(result, R.id.txtAccuracy));
+        assertEquals("3", text(result, R.id.txtwords));
+        // An exact share has nothing to cut: 3 of 4 words shows as 75.0%.
+        assertEquals("75.0%", text(open("practice", 3, 20, 4), R.id.txtAccuracy));
+    }
 }
